When the friend info page misbehaves, the log offers nothing to go on. A missing id silently becomes -1. A chat or friend request can be opened before the user has loaded and carry a meaningless id. A confirmed remark result without a value blanks the remark, also without a trace. We want the log to show how the page was opened, which relation it received, how a remark edit ended and what had loaded when these taps happened, with the suspicious cases standing out. The remark text itself must never be logged, and the page must behave as before.

The page accepts incomplete input in several places and carries on without a word. In `onCreate`, `intent.getIntExtra("id", -1)` turns a missing extra into -1, and the comment there says that the complaint and circle screens receive this value unchanged. The message branch builds its chat id from `mViewModel.userInfo.value?.id.toString()`, and the add branch falls back to -1 with `?: -1`. None of these is a crash, so the first symptom appears on another screen, far from its cause.

The start of the page is the first thing worth recording. `CircleDetailActivity` and `UsersNearByActivity` both open this activity with an intent, and each probably supplies the id itself, so a mistake in either one ends up here. Checking only for -1 says that the id is unusable but not why. `getIntExtra` also returns the default when the extra exists with another type, so I log `intent.hasExtra("id")` beside it. That separates a caller that sends nothing from one that sends, say, a string. I also record whether `savedInstanceState` is non-null, because a recreated activity otherwise looks like a second opening.

For a concrete case, take a first opening whose intent has no extra. Today `mViewModel.id` becomes -1 and nothing is logged. With the new lines the id is still -1, but a warning reads "opened without a usable id, extra present=false, recreated=false". If the extra is the string "42", the id is again -1 and the warning says `extra present=true`, which points straight at the type mismatch. An opening with the integer 42 produces only a debug line with `id=42`.

The relation callback deserves its own line. As its comment explains, null and `t1 = 0` lead to the same rows: the add button appears and the other three rows are hidden. On screen the two cases cannot be told apart, yet one means there is no relation record and the other means there is a record that does not count. I log the null case with its own message and otherwise print `t1`, before the visibility calls, so their conditions stay untouched.

The remark result has two outcomes that are currently silent. A result code other than `RESULT_OK` returns at once, and a confirmed result without "data" sets the alias to null, clears `tvRemark` and still calls `setRemark`. The first is ordinary, so it gets a debug line with the result code. The second is suspicious, because a blank remark then looks like something the viewer asked for, so it gets a warning. An empty string is different from null here: it is a legitimate way to clear a remark, and it is logged as a normal confirmation with length 0.

I keep the remark text out of every message. It is what one person privately calls another, and its length is enough to tell a cleared remark from a changed one. The summary used in the other messages likewise reports only whether `imInfo` is present, without touching its alias. User ids do appear, since without them a line cannot be matched to a profile.

For the two taps, the question is always what had arrived by then. Suppose the page is open for id 42, the relation has come back with `t1 = 1`, and the user has not. Tapping the message row today gives the chat the id "null", as text, and no name. The chat still opens that way, but a warning now says that the user had not loaded and continues with `id=42, user=not loaded, relation t1=1`. Tapping the add button without a user still passes -1, and it is warned about in the same manner.

That summary is needed in several messages, so I put it in one private function, `loadState`, instead of repeating the pieces at each call. It reads only the id and the current values of the live data and starts no request, so calling it cannot alter what the page loads. A null value means either that a load has not finished or that it delivered null, and for that reason the wording is "none" for everything but the user.

I considered refusing the taps until the user is loaded, or finishing the page when the id is -1. Either would be a change in behaviour, and how the receiving screens treat these values still has to be checked. The log should first show whether these cases occur in practice. I use the platform's `Log` with a single tag, with warnings for the suspicious cases and debug for the normal ones, so that filtering by level is enough to find trouble.

A test that captures the log should pin the levels as well as the values. Opening without the extra must give one warning and leave the id at -1, and opening with 42 must give no warning. A confirmed remark result must never put the remark text into any message, and one without "data" must warn and still reach `setRemark`. A tap on the message row before the user arrives must warn and still start the chat.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.widget.CompoundButton
@@ -70,6 +71,13 @@
         // The id falls back to -1 when the extra is missing; the complaint and circle screens
         // receive this value unchanged.
         mViewModel.id = intent.getIntExtra("id", -1)
+        val recreated = null != savedInstanceState
+        if (-1 == mViewModel.id) {
+            // An extra that is present but unusable was sent as -1 or with a type other than Int.
+            Log.w(TAG, "opened without a usable id, extra present=${intent.hasExtra("id")}, recreated=$recreated")
+        } else {
+            Log.d(TAG, "opened for id=${mViewModel.id}, recreated=$recreated")
+        }
         mBinding.apply {
             mViewModel.titleViewModel.apply {
                 // The activity itself handles the title-bar clicks, which onClick routes by
@@ -121,6 +129,12 @@
             })
             relation.observe(this@FriendInfoActivity, object : Observer<Relation?> {
                 override fun onChanged(t: Relation?) {
+                    // A null relation and t1 = 0 give the same rows, so the log keeps them apart.
+                    if (null == t) {
+                        Log.d(TAG, "relation arrived as null, ${loadState()}")
+                    } else {
+                        Log.d(TAG, "relation arrived with t1=${t.t1}, ${loadState()}")
+                    }
                     mBinding.apply {
                         // Only t1 == 1 counts as a relation: null or t1 = 0 shows the add button
                         // and hides the other three rows, while t1 = 1 does the reverse.
@@ -183,8 +197,17 @@
                     }
                     startActivityForResult(build) {
                         // A cancelled edit leaves the alias and the remark text untouched.
-                        if (Activity.RESULT_OK != it.resultCode) return@startActivityForResult
+                        if (Activity.RESULT_OK != it.resultCode) {
+                            Log.d(TAG, "remark edit not confirmed, resultCode=${it.resultCode}")
+                            return@startActivityForResult
+                        }
                         mViewModel.alias = it.data?.getStringExtra("data")
+                        // Only the length is logged, because the remark is private to the viewer.
+                        if (null == mViewModel.alias) {
+                            Log.w(TAG, "remark confirmed without data, ${loadState()}")
+                        } else {
+                            Log.d(TAG, "remark confirmed, length=${mViewModel.alias?.length}")
+                        }
                         mBinding.tvRemark.text = mViewModel.alias
                         // The remark is shown before setRemark runs, so the text changes even
                         // before the server replies.
@@ -192,6 +215,12 @@
                     }
                 }
                 com.net.mianliao.R.id.ll_send_msg -> {
+                    // Without a user the chat id below becomes the text "null".
+                    if (null == mViewModel.userInfo.value) {
+                        Log.w(TAG, "chat opened before the user loaded, ${loadState()}")
+                    } else {
+                        Log.d(TAG, "chat opened, ${loadState()}")
+                    }
                     val chatInfo = ChatInfo().apply {
                         // The chat is described by type 1, the loaded user's id as a string and
                         // their username as the chat name.
@@ -214,6 +243,11 @@
                     startActivity(build)
                 }
                 com.net.mianliao.R.id.tv_contact_add -> {
+                    if (null == mViewModel.userInfo.value) {
+                        Log.w(TAG, "friend request opened before the user loaded, ${loadState()}")
+                    } else {
+                        Log.d(TAG, "friend request opened, ${loadState()}")
+                    }
                     val build = Intent(this@FriendInfoActivity, FriendApplyActivity::class.java).also {
                         // If no user has loaded yet, the apply screen receives -1 as the id.
                         it.putExtras(Bundle().apply { putInt("id", mViewModel.userInfo.value?.id ?: -1) })
@@ -223,4 +257,20 @@
             }
         }
     }
+
+    /**
+     * Sums up for the log what the page holds right now. "none" covers both a load that has not
+     * finished and one that delivered null.
+     */
+    private fun loadState(): String {
+        return "id=${mViewModel.id}" +
+                ", user=${mViewModel.userInfo.value?.id ?: "not loaded"}" +
+                ", relation t1=${mViewModel.relation.value?.t1 ?: "none"}" +
+                ", dynamics=${mViewModel.dynamics.value?.size ?: "none"}" +
+                ", imInfo=${if (null == mViewModel.imInfo.value) "none" else "present"}"
+    }
+
+    private companion object {
+        const val TAG = "FriendInfoActivity"
+    }
 }
